The traffic pole base answers every outline and collision query by reading its CONNECTED flag off the block state and choosing between the two shapes. These queries are among the busiest in the game: entity movement asks for collision shapes every tick, and the targeted block's outline is asked for every frame. Yet the answer can only ever be one of two fixed shapes for a handful of states. The base should answer these queries without any per-call property lookup. The shapes it returns for every state must stay exactly as they are today.

Right now m_5940_ returns MOUNTED when the state's CONNECTED value is true and BASE otherwise. m_5939_ forwards to m_5940_, so collision gets the same answer. The shapes themselves are static constants built once, so the geometry is never rebuilt. But every call still resolves CONNECTED through m_61143_. That is a property-map lookup followed by a cast of the stored value, and only then comes the branch.

The calls are frequent. Every entity moving near a base asks for its collision shape each tick, once per base in its swept box. The client asks for the outline of the looked-at block every frame.

The set of possible inputs is tiny. The state definition built in m_7926_ carries only CONNECTED and WATERLOGGED, so the block has exactly four states. Each of them maps to one of two shared VoxelShape instances. Doing the lookup on every query is wasted work when the mapping could be settled once, when the block is constructed.

My plan is to build a table from each of the block's states to its shape in the constructor. I do it right after the default state is registered, walking the definition's possible states. The outline query then becomes a single map lookup on the state itself.

I key the table with an IdentityHashMap. Block states are interned per definition and probably rely on identity rather than value equality, so an identity lookup is both correct and the cheapest option. I don't need a new dependency for this: the map comes from the standard library, and the only new imports are IdentityHashMap and Map.

I considered building the shapes per state inside the state objects, or leaning on the general state cache. The general cache only covers the empty collision context, while entity collision goes through the context-taking method here, so it does not help on the path that matters.

I also considered splitting the decision into two fixed fields with no map. That would still need the CONNECTED read it is meant to avoid.

I pull the rule that decides the shape out into a small static helper, computeShape. The constructor fills the table from it, and the outline method falls back to it. That way the rule lives in one place and the table cannot disagree with it.

The fallback exists because m_5940_ is public, and a state that is not in the table should behave exactly as it does today. For a foreign state with no CONNECTED property, that means failing the same way the current code does. In normal use the fallback is never reached, because the loop covers every possible state of this block.

The field initializer runs after the superclass constructor returns, and the table is filled in the constructor body. As far as I know, nothing queries shapes during the Block constructor itself, so the table is complete before any lookup happens.

Two examples show that results stay the same. Take the state with CONNECTED true and WATERLOGGED false. Today m_5940_ reads CONNECTED as true and returns MOUNTED. With the table, the identity lookup finds the entry that computeShape stored at construction, which is also MOUNTED, the very same instance. Now take CONNECTED false and WATERLOGGED true. Today the read gives false and the answer is BASE. The table holds BASE for that state as well, since WATERLOGGED plays no part in the shape. The two waterlogged variants of each connection value therefore share one shape instance, as they already do.

m_5939_ keeps forwarding to m_5940_, so collision automatically benefits and still matches the outline. Entities still meet the collars only while a vertical post is mounted. I only refresh its comment so it says the shape now comes from the shared table.

Nothing changes in m_7417_ or m_5573_. CONNECTED is still set at placement and refreshed from above exactly as before, so the existing tests that read CONNECTED after placing and removing posts are unaffected. Since the table is keyed by the state itself, a change of CONNECTED is simply a different state with its own pre-resolved shape. No invalidation is needed.

A test should walk all four possible states and check that m_5940_ and m_5939_ return MOUNTED exactly when CONNECTED is true and BASE otherwise, whatever the value of WATERLOGGED. It should also check that the returned objects are the same instances as before, not merely equal shapes.

@@ -29,6 +29,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TrafficPoleBaseBlock extends Block implements SimpleWaterloggedBlock, ITrafficPostLike {
     public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -46,6 +49,14 @@
             Block.m_49796_(6.5D, 12.0D, 6.5D, 9.5D, 14.0D, 9.5D),
             Block.m_49796_(7.0D, 14.0D, 7.0D, 9.0D, 16.0D, 9.0D));
 
+    /**
+     * Outline and collision shape for every state of this block, resolved once at construction so
+     * the per-tick collision queries from moving entities and the per-frame outline query do not
+     * read CONNECTED through the state's property map each time. Keyed by identity because block
+     * states are interned per definition.
+     */
+    private final Map<BlockState, VoxelShape> shapes = new IdentityHashMap<>();
+
     public TrafficPoleBaseBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283906_)
@@ -55,6 +66,16 @@
                 .m_60955_());
 
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(CONNECTED, false).m_61124_(WATERLOGGED, false));
+
+        for (BlockState state : this.f_49792_.m_61056_()) {
+            this.shapes.put(state, computeShape(state));
+        }
+    }
+
+    private static VoxelShape computeShape(BlockState state) {
+        // The collars only appear while a vertical post is mounted. WATERLOGGED has no bearing on
+        // the shape, so both waterlogged variants share the same instance.
+        return state.m_61143_(CONNECTED) ? MOUNTED : BASE;
     }
 
     private static boolean hasPole(BlockState state) {
@@ -104,14 +125,16 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape follows CONNECTED: the tapered MOUNTED shape when a vertical post is above,
-        // otherwise the plain BASE.
-        return state.m_61143_(CONNECTED) ? MOUNTED : BASE;
+        // otherwise the plain BASE. It comes from the table filled at construction, which covers
+        // every state of this block; any other state falls back to reading CONNECTED directly.
+        VoxelShape shape = this.shapes.get(state);
+        return shape != null ? shape : computeShape(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision reuses the shape from m_5940_, so entities collide with the collars only while
-        // a pole is mounted.
+        // Collision reuses the per-state shape from m_5940_, so entities collide with the collars
+        // only while a pole is mounted.
         return m_5940_(state, level, pos, context);
     }
 
